The 完善信息 screen handles failures badly. If preparing a picture for upload fails (compression or reading it back), the background task crashes and the app goes down instead of telling the user. A reply with an empty msg shows a blank toast. An upload that succeeds but returns no picture address still looks finished. A bank-card query that got no reply says the bank simply wasn't recognised. A missing account id is only discovered by the server.

Every failure here should give a clear message in Chinese, name which certificate picture it concerns, and tell the user what to do next.

This screen collects a new account's company details and three certificate pictures (营业执照, 税务登记证, 组织机构代码证), then sends them with UpdUserinfo. Both the login flow and the registration flow open it. Most of the work happens in three AsyncTasks: CardTask looks up the bank from a card number, UploadImageTask compresses and uploads a picked picture, and UpdUserinfoTask submits the form. Each task has weak spots in how it reports failure.

The worst one is in UploadImageTask.doInBackground. It starts with `File file = null`. It then calls FileUtils.compressImg inside a try that catches IOException and only prints the stack trace. Right after that it calls `file.getAbsolutePath()`. If compression throws, file is still null, and the NullPointerException on the background thread takes the whole app down. There is a second gap: the result of ImageUtils.getBitmapByPath goes straight into bitmapToBase64. If the picture can't be decoded, that probably fails too, or it sends an empty base64string that the server rejects with some generic message. Either way the user never learns that the picture itself was the problem.

I want doInBackground to stop early when the picture can't be prepared, and to record why. A field on the task fits this. I'll add errorMsg, set it and return null. onPostExecute checks it first, before anything else. The order matters. CommonUtils.disposeSoapDataException(result) is probably what shows the generic network error for a null result, so if it saw our deliberate null first it would blame the network. My checks are: the source file exists, compressImg gave back a file that exists, the decoded Bitmap is not null, and the base64 string is not empty. Each failure gets a short message that ends in "请重新选择", because picking again is the only thing the user can do.

Messages about pictures are only useful if they say which picture. The task already knows this from `which`, and the same three-way branch on REQUESTCODE_YYZZ / REQUESTCODE_SWDJZ / otherwise already chooses the target ImageView. I'll add a small private helper that maps a request code to its Chinese name. I'll use it in onActivityResult and in every place UploadImageTask reports an error. That gives messages like "营业执照图片压缩失败，请重新选择".

The success path of the upload has its own gap. It checks for resCode "200" and then trusts result.getLookPath() completely. If the server answers 200 with no lookPath, yyzzurl becomes null or "". The local preview is shown anyway, so the screen looks finished. For 营业执照, goToSubmit later says "请上传营业执照" even though a picture is visible. For the other two, an empty address is quietly submitted. I'll read lookPath once. If it is null or empty, I'll report "…上传失败，请重试" and leave both the stored URL and the preview as they were. That also means a failed re-upload keeps the earlier good picture instead of replacing it with nothing, which matches what the preview shows.

Server messages come next. Both the upload failure path and UpdUserinfoTask pass result.getMsg() straight to CustomToast.show. When the server sends no msg, the user sees an empty or "null" toast. For a submission this is confusing in both directions: after a success, finish() runs with no clear confirmation. I'll add a second helper that shows the server's msg when there is one and a fallback otherwise. The fallback for the upload is "<name>上传失败，请重试". For the submission it depends on the outcome: "提交成功，请等待审核" on 200 and "提交失败，请稍后重试" otherwise. The class comment already says the details go for review, so the success wording fits. Real server text still wins whenever it exists, so every message users see today stays the same.

In the same places I'll compare with `"200".equals(result.getResCode())` instead of calling equals on the code. It costs nothing, and a reply without a code then counts as a failure instead of throwing. In UpdUserinfoTask I compute the success flag once and use it for both the fallback and the finish() decision, so the two can't disagree.

CardTask mixes two different failures together. When HttpUtils.getCardInfo returns nothing, the parse fails inside the catch-all, the task returns "", and the user reads "未识别出开户银行，请手动输入". That sounds as if the card number was the problem. I'll return null when the reply is null or blank, keep "" for a reply that carries no usable bankname, and let onPostExecute show "银行卡查询失败，请检查网络后重试" for the null case. I'll also trim the bank name, so a whitespace-only value counts as unrecognised instead of filling 开户银行 with blanks. The class comment "the reply's data.bankname fills 开户银行" is still true.

In onActivityResult, the picture branch passes data.getData() to ImageUtils.getAbsoluteImagePath without checking it. Some gallery apps return RESULT_OK with no Uri, and that probably ends in an exception inside the helper. I'll check the Uri first and break out of the case with a message. I'll also replace the old generic "获取图片失败！" with the named, actionable form so the two failure causes read the same.

The last gap is user_id. It comes from the intent extra, and today nothing checks it before UpdUserinfoTask puts it into the request map. The user fills in the whole form and only then gets whatever the server says about a missing account. goToSubmit's comment says checks run in order and the first failure shows its message, so the natural fix is a new first check: "账号信息缺失，请重新登录". I'm putting it in goToSubmit, not onCreate. That way the screen never closes on its own, and the check sits with the other validation. Callers that pass user_id, which both callers do, see no difference.

Here is an example. The user taps 税务登记证 and picks a picture, and compressImg throws IOException. Today file stays null, `file.getAbsolutePath()` throws, and the app crashes while the loading dialog is still up. With the change, errorMsg is set, doInBackground returns null, onPostExecute dismisses the dialog and shows "税务登记证图片压缩失败，请重新选择", and swdjzurl keeps its old value. A second example: the submission returns resCode "500" with an empty msg. Today the toast is empty and the screen stays open. With the change it shows "提交失败，请稍后重试" and still stays open. A 200 with an empty msg shows "提交成功，请等待审核" and finishes.

I need to import android.graphics.Bitmap to hold the decoded picture. getBitmapByPath's result already goes straight into bitmapToBase64, so it is almost certainly a Bitmap. Nothing in the request format changes: the map keys and values sent to UploadImage and UpdUserinfo are the same as before. The only difference is that a request is no longer sent when there is nothing valid to send.

Tests should cover these cases. Compression returning null or throwing gives a named message and no crash. A 200 upload with an empty lookPath leaves the URL and preview untouched. An empty card-query reply gives the network message, while a reply without bankname gives the not-recognised message. Empty server msgs get the right fallback for both success and failure. A missing user_id is reported before any other field check.

@@ -1,6 +1,7 @@
 package com.belrimex.knifemarket.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,9 +169,13 @@
 		case REQUESTCODE_SWDJZ:
 		case REQUESTCODE_ZZJGDMZ:
 			Uri selectedImage = data.getData();
+			if (selectedImage == null) {
+				CustomToast.show(getPicName(requestCode) + "图片获取失败，请重新选择");
+				break;
+			}
 			String picPathString = ImageUtils.getAbsoluteImagePath(this, selectedImage);
 			if (picPathString == null || picPathString.equals("")) {
-				CustomToast.show("获取图片失败！");
+				CustomToast.show(getPicName(requestCode) + "图片获取失败，请重新选择");
 			} else {
 				new UploadImageTask(requestCode).execute(picPathString);
 			}
@@ -190,7 +195,9 @@
 		fax = et_completeinfo_fax.getText().toString().trim();
 		bankno = et_completeinfo_bankno.getText().toString().trim();
 		bankname = et_completeinfo_bankname.getText().toString().trim();
-		if (realname.equals("")) {
+		if (user_id == null || user_id.equals("")) {
+			CustomToast.show("账号信息缺失，请重新登录");
+		} else if (realname.equals("")) {
 			CustomToast.show("请输入真实姓名");
 		} else if (companyname.equals("")) {
 			CustomToast.show("请输入公司名称");
@@ -216,10 +223,14 @@
 		@Override
 		protected String doInBackground(String... cardno) {
 			String json = HttpUtils.getCardInfo(cardno[0]);
+			if (json == null || json.trim().equals("")) {
+				// 查询请求没有得到回复
+				return null;
+			}
 			try {
 				JsonObject data = new JsonParser().parse(json).getAsJsonObject()
 						.getAsJsonObject("data");
-				return data.get("bankname").getAsString();
+				return data.get("bankname").getAsString().trim();
 			} catch (Exception e) {
 				return "";
 			}
@@ -235,7 +246,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			getlDialog().dismiss();
-			if (result.equals("")) {
+			if (result == null) {
+				CustomToast.show("银行卡查询失败，请检查网络后重试");
+			} else if (result.equals("")) {
 				CustomToast.show("未识别出开户银行，请手动输入");
 			} else {
 				et_completeinfo_bankname.setText(result);
@@ -248,6 +261,8 @@
 		/** Which picture: one of the REQUESTCODE_ photo codes */
 		int which;
 		String imgPath = "";
+		/** Set when the picture could not be prepared; nothing is uploaded then */
+		String errorMsg = null;
 
 		UploadImageTask(int which) {
 			this.which = which;
@@ -256,18 +271,36 @@
 		@Override
 		protected DataResult doInBackground(String... path) {
 			imgPath = path[0];
+			File source = new File(imgPath);
+			if (!source.exists()) {
+				errorMsg = "图片不存在，请重新选择";
+				return null;
+			}
 			Type classtype = new TypeToken<DataResult>() {
 			}.getType();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("pictype", "1");
 			File file = null;
 			try {
-				file = FileUtils.compressImg(new File(imgPath), 100 * 1024);
+				file = FileUtils.compressImg(source, 100 * 1024);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			map.put("base64string", ImageUtils.bitmapToBase64(ImageUtils
-					.getBitmapByPath(file.getAbsolutePath())));
+			if (file == null || !file.exists()) {
+				errorMsg = "图片压缩失败，请重新选择";
+				return null;
+			}
+			Bitmap bitmap = ImageUtils.getBitmapByPath(file.getAbsolutePath());
+			if (bitmap == null) {
+				errorMsg = "图片读取失败，请重新选择";
+				return null;
+			}
+			String base64string = ImageUtils.bitmapToBase64(bitmap);
+			if (base64string == null || base64string.equals("")) {
+				errorMsg = "图片读取失败，请重新选择";
+				return null;
+			}
+			map.put("base64string", base64string);
 			DataResult result = NetUtils.getData(Constant.UploadImage, classtype, map, true);
 			return result;
 		}
@@ -282,22 +315,32 @@
 		protected void onPostExecute(DataResult result) {
 			super.onPostExecute(result);
 			getlDialog().dismiss();
+			if (errorMsg != null) {
+				CustomToast.show(getPicName(which) + errorMsg);
+				return;
+			}
 			if (CommonUtils.disposeSoapDataException(result)) {
 				return;
 			}
-			if (!result.getResCode().equals("200")) {
-				CustomToast.show(result.getMsg());
+			if (!"200".equals(result.getResCode())) {
+				showResultMsg(result, getPicName(which) + "上传失败，请重试");
+				return;
+			}
+			String lookPath = result.getLookPath();
+			if (lookPath == null || lookPath.equals("")) {
+				// 上传成功却没有返回图片地址，保留原来的图片
+				CustomToast.show(getPicName(which) + "上传失败，请重试");
 				return;
 			}
 			ImageView iv;
 			if (which == REQUESTCODE_YYZZ) {
-				yyzzurl = result.getLookPath();
+				yyzzurl = lookPath;
 				iv = iv_completeinfo_yyzz;
 			} else if (which == REQUESTCODE_SWDJZ) {
-				swdjzurl = result.getLookPath();
+				swdjzurl = lookPath;
 				iv = iv_completeinfo_swdjz;
 			} else {
-				zzjgdmzurl = result.getLookPath();
+				zzjgdmzurl = lookPath;
 				iv = iv_completeinfo_zzjgdmz;
 			}
 			imageLoader.displayImage("file://" + imgPath, iv);
@@ -340,10 +383,32 @@
 			if (CommonUtils.disposeSoapDataException(result)) {
 				return;
 			}
-			CustomToast.show(result.getMsg());
-			if (result.getResCode().equals("200")) {
+			boolean success = "200".equals(result.getResCode());
+			showResultMsg(result, success ? "提交成功，请等待审核" : "提交失败，请稍后重试");
+			if (success) {
 				finish();
 			}
 		}
 	}
+
+	/** Name of the picture for a REQUESTCODE_ photo code, used in messages */
+	private String getPicName(int which) {
+		if (which == REQUESTCODE_YYZZ) {
+			return "营业执照";
+		} else if (which == REQUESTCODE_SWDJZ) {
+			return "税务登记证";
+		} else {
+			return "组织机构代码证";
+		}
+	}
+
+	/** Shows the server's msg, or the fallback when the reply carries none */
+	private void showResultMsg(DataResult result, String fallback) {
+		String msg = result.getMsg();
+		if (msg == null || msg.trim().equals("")) {
+			CustomToast.show(fallback);
+		} else {
+			CustomToast.show(msg);
+		}
+	}
 }
